The picker branches of `ClickHandler` are longer than the work they do. The currency and region branches each carry their own copy of the code that hides the keyboard. The preset branch writes out its listener calls and its dismiss twice, once for clearing and once for picking. Optional listeners are null-checked in several different styles, so a fix to one copy can easily miss another. Please reduce each of these sequences to a single statement of what happens. Clicks must behave as they do today: same receivers, arguments and order, and the keyboard is still hidden before the dialog closes.

The picker branches share one simple shape: the chosen value goes to whichever optional listeners are set, and then the dialog closes. The present code hides that shape. In the currency and region branches, most of the closing lines deal with fetching an `InputMethodManager`, and in the `CLICK_HANDLER_SUB_TYPE_PICK` branch the whole sequence appears twice. I want each branch to read as its listeners in order, followed by the close.

The keyboard code is the clearest duplicate. Both `CLICK_HANDLER_CURRENCY_PICK` and `CLICK_HANDLER_REGION_PICK` take `binding.searchInput` from their picker dialog, ask its context for `"input_method"`, cast the result, and call `hideSoftInputFromWindow` with the field's window token and flags of 0. Only the local names differ, `inputMethodManager` against `inputMethodManager2`. If the flags or the token source ever need to change, someone has to remember both places, and only the comment above the region branch points to the other.

I move that into one private function, `hideKeyboard`, which takes the search field as a `View`. A plain `View` is enough, because the code needs only `context` and `windowToken`, and both belong to `View`. The file already uses that type and `InputMethodManager`, so no import changes. The service name and the flags of 0 stay exactly as they are, and the comment explaining the literal moves next to the one remaining use of it.

I considered a helper that also dismisses the dialog, since the two steps always follow each other in these two branches. However, it would need a second parameter for the dialog and a new import for its type, only to replace one short safe call. The preset branch also dismisses a dialog but has no keyboard step, so the combined helper would not fit it. Keeping `dialog?.dismiss()` in each branch leaves the order visible there: the keyboard first, then the dialog.

The preset branch needs a different treatment. Today it splits on `isUnsetSearchNotice`, and each side calls `setSubIcon` on `intervalListener`, `setIcon` on `listener`, and then dismisses the dialog behind `dialogCallback.fragment`. The two sides differ only in the arguments, which are three nulls on one side and the icon, preset and name on the other. So the condition really belongs to the values, not to the calls.

I therefore work out `pickedIcon`, `pickedPreset` and `pickedName` first and make each call once. When `isUnsetSearchNotice` is true, `pickedIcon` and `pickedPreset` are null, and `pickedName` follows as null through `pickedPreset?.name`. Both listener methods already accept null in all three positions, because the clearing side passes exactly that. The locals are therefore valid arguments for the same methods.

Take a clearing click with both listeners set. The present code calls `setSubIcon(null, null, null)`, then `setIcon(null, null, null)`, then dismisses the dialog if there is one. The new code computes three nulls and makes the same two calls in the same order, followed by the same dismiss. For an ordinary preset named "Basic", `isUnsetSearchNotice` is false. Both versions then pass the preset's icon, its `presetSubscription` and "Basic" to each listener before dismissing.

One detail in that branch deserves care. The present picking side reads `presetSubscription.name` without a null check, so the preset is probably never null on a picked item. If it ever were null, the new safe call would pass a null name where the present code would fail. I accept that, because the safe call is needed for the clearing case anyway, and I do not expect a real preset to reach it. The values are also read once, before the first listener runs.

The remaining repetition is in the null checks. In the region branch, `editCallback`, `deleteCallback` and `incomeRenderer` are each copied into a local, compared with null and called. The currency branch does this for `currencyObserver`, but uses a safe call for `owner` on the very next lines. The payment-method branch does it for three sources, in locals declared as `var` although nothing reassigns them. A direct safe call says the same thing in one line and leaves no spare local behind.

A safe call keeps the evaluation order. Each property is still read once, immediately before its own call and after the previous receiver has returned, which matters if a receiver changes the state of the holder. I did not want to gather the receivers into a list and loop over them. In the region branch one method is `bind` and the other two are `setRegion`, and in the payment branch the three methods are `postResult`, `openSubscription` and `updateItem`. A loop would need adapters that are longer than the calls.

As a concrete region example, suppose `editCallback` is set, the other two receivers are null and the dialog exists. Today the click calls `bind(countryCode)`, skips both `setRegion` calls, hides the keyboard and dismisses the dialog. The new lines produce the same sequence. If the dialog is null, both versions stop once the keyboard is hidden. `dialogCallback.holder` is still read without a null check, so I keep the comment that says so.

In the payment-method branch, the rule is that every non-null source receives null, so several sources can be notified by one click. Three consecutive safe calls preserve that. An elvis chain or an else-if would look tidier, but it would stop at the first source and silently change the result. With `subscriptionSource` and `incomeSource` set and `paymentSource` null, `postResult(null)` runs first and `updateItem(null)` second, both before and after the rewrite.

I also considered moving every branch into its own function. That would relocate a lot of code without removing any duplicate, and it would make the behaviour harder to compare with what exists now. Callers are not affected by what I do here: `SelectionAdapter` passes type 1 with a currency and type 4 with a region, and it can go on doing so, since neither the type numbers nor the constructor arguments change.

Tests should pin down order and arguments, because those are what a rewrite like this can disturb. For the preset branch, I would check a clearing click and a picking click, each with both listeners set and with only one set. For the currency and region branches, I would check that the keyboard request uses the search field's token with flags of 0 and comes before the dismiss, and that a null dialog causes no failure. For the payment branch, two non-null sources should both receive null.

@@ -88,18 +88,9 @@
                         } else {
                             // Neither object is set. Every non-null source receives null, so more
                             // than one of them can be notified on the same click.
-                            var subscriptionSource = fragment.subscriptionSource
-                            if (subscriptionSource != null) {
-                                subscriptionSource.postResult(null)
-                            }
-                            var paymentSource = fragment.paymentSource
-                            if (paymentSource != null) {
-                                paymentSource.openSubscription(null)
-                            }
-                            var incomeSource = fragment.incomeSource
-                            if (incomeSource != null) {
-                                incomeSource.updateItem(null)
-                            }
+                            fragment.subscriptionSource?.postResult(null)
+                            fragment.paymentSource?.openSubscription(null)
+                            fragment.incomeSource?.updateItem(null)
                         }
                         // onFinished runs after any of the three empty-selection paths. It does
                         // not run after the lookup below, whose result arrives later through the
@@ -133,12 +124,8 @@
             CLICK_HANDLER_CURRENCY_PICK -> {
                 val currencyPickerManager = target as CurrencyPickerModel
                 val currency = extra as Currency
-                val currencyObserver = currencyPickerManager.currencyObserver
-                if (currencyObserver != null) {
-                    currencyObserver.setCurrency(currency, true)
-                }
-                val owner = currencyPickerManager.owner
-                owner?.setCurrency(currency, true)
+                currencyPickerManager.currencyObserver?.setCurrency(currency, true)
+                currencyPickerManager.owner?.setCurrency(currency, true)
                 val currencyPickerFragmentHolder = currencyPickerManager.validator
                 if (currencyPickerFragmentHolder != null) {
                     val currencyPickerFragment = currencyPickerFragmentHolder.state
@@ -169,19 +156,10 @@
                 }
                 val wrapper = currencyPickerManager.dialogCallback
                 val currencyPickerDialog = wrapper.item
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The keyboard is
-                // hidden with the search field's window token, and flags set to 0, before the
-                // dialog is dismissed.
-                val inputMethodManager =
-                    currencyPickerDialog.binding.searchInput.context
-                        .getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currencyPickerDialog.binding.searchInput.windowToken, 0)
-                val dialog = currencyPickerDialog.dialog
-                // dismiss runs only when a dialog is present. Otherwise the click ends once the
-                // keyboard is hidden.
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                // The keyboard is hidden before the dialog is dismissed. Without a dialog, the
+                // click ends once the keyboard is hidden.
+                hideKeyboard(currencyPickerDialog.binding.searchInput)
+                currencyPickerDialog.dialog?.dismiss()
             }
             // Type 2 picks nothing. It loads the "cloud not supported" string through the card's
             // primaryIcon context and shows it as a snackbar through the picker's dialogCallback.
@@ -207,34 +185,16 @@
                 val dialogCallback = subTypeDialogHolder.dialogCallback
                 val listener = subTypeDialogHolder.typeListener
                 val intervalListener = subTypeDialogHolder.intervalListener
-                // Clearing passes null for all three arguments to each listener that is set.
-                if (isUnsetSearchNotice) {
-                    intervalListener?.let {
-                        it.setSubIcon(null, null, null)
-                    }
-                    listener?.setIcon(null, null, null)
-                    val dialog = dialogCallback.fragment.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    // intervalListener.setSubIcon and typeListener.setIcon receive the same icon,
-                    // preset and name.
-                    intervalListener?.setSubIcon(
-                        presetSubscriptionWithRegionsAndPlans.icon,
-                        presetSubscriptionWithRegionsAndPlans.presetSubscription,
-                        presetSubscriptionWithRegionsAndPlans.presetSubscription.name,
-                    )
-                    listener?.setIcon(
-                        presetSubscriptionWithRegionsAndPlans.icon,
-                        presetSubscriptionWithRegionsAndPlans.presetSubscription,
-                        presetSubscriptionWithRegionsAndPlans.presetSubscription.name,
-                    )
-                    val dialog2 = dialogCallback.fragment.dialog
-                    if (dialog2 != null) {
-                        dialog2.dismiss()
-                    }
-                }
+                // Both listeners receive the same icon, preset and name. Clearing passes null for
+                // all three.
+                val pickedIcon =
+                    if (isUnsetSearchNotice) null else presetSubscriptionWithRegionsAndPlans.icon
+                val pickedPreset =
+                    if (isUnsetSearchNotice) null else presetSubscriptionWithRegionsAndPlans.presetSubscription
+                val pickedName = pickedPreset?.name
+                intervalListener?.setSubIcon(pickedIcon, pickedPreset, pickedName)
+                listener?.setIcon(pickedIcon, pickedPreset, pickedName)
+                dialogCallback.fragment.dialog?.dismiss()
             }
             // Type 4 handles a chosen country. It goes to up to three optional receivers: bind on
             // editCallback, and setRegion on the other two. Then the keyboard is hidden and the
@@ -242,31 +202,13 @@
             CLICK_HANDLER_REGION_PICK -> {
                 val regionPickerManager = target as DialogViewHolder
                 val countryCode = extra as CountryCode
-                val editCallback = regionPickerManager.editCallback
-                if (editCallback != null) {
-                    editCallback.bind(countryCode)
-                }
-                val deleteCallback = regionPickerManager.deleteCallback
-                if (deleteCallback != null) {
-                    deleteCallback.setRegion(countryCode)
-                }
-                val scheduler = regionPickerManager.incomeRenderer
-                if (scheduler != null) {
-                    scheduler.setRegion(countryCode)
-                }
+                regionPickerManager.editCallback?.bind(countryCode)
+                regionPickerManager.deleteCallback?.setRegion(countryCode)
+                regionPickerManager.incomeRenderer?.setRegion(countryCode)
                 // dialogCallback.holder is read without a null check.
                 val regionPickerDialog = regionPickerManager.dialogCallback.holder
-                val inputMethodManager2 =
-                    regionPickerDialog.binding.searchInput.context
-                        .getSystemService("input_method") as InputMethodManager
-                inputMethodManager2.hideSoftInputFromWindow(
-                    regionPickerDialog.binding.searchInput.windowToken,
-                    0,
-                )
-                val dialog3 = regionPickerDialog.dialog
-                if (dialog3 != null) {
-                    dialog3.dismiss()
-                }
+                hideKeyboard(regionPickerDialog.binding.searchInput)
+                regionPickerDialog.dialog?.dismiss()
             }
             // Type 5 opens the options sheet for one item. When optionsCallback.selected is
             // already true, the click is ignored. The sheet object is always built, but it is
@@ -320,6 +262,17 @@
     }
 
     /**
+     * Hides the soft keyboard through the window token of a picker's [searchInput], with flags set
+     * to 0. Callers do this before they dismiss the picker dialog.
+     */
+    private fun hideKeyboard(searchInput: View) {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        val inputMethodManager =
+            searchInput.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
      * These constants are private, so callers elsewhere pass the raw numbers. A value such as 7 or
      * -1 takes the final branch, which expects an l_2 and a View.OnClickListener.
      */
